The walk rain's round is harder to follow than it should be. The report of the taps and the request for the reward gold are the same call written out twice: one number sent, a failure ending the screen, an answer published. One sits deep inside the timer, the other inside the ad callback. The timer also repeats a bare 1000 and signals its end with an unexplained -1. Please make the round read plainly, with that shared handling stated once, so the two calls cannot drift apart. Requests, countdown values, failure handling and the public functions must stay exactly as they are.

The round talks to the server in two moments. When the timer ends, onFinish posts playCount to red_fall/finish and puts the answer in redFallInfo. When the reward video has been watched, requestAd posts adType to red_fall/reward and puts the answer in goldReceived. Both calls have the same form: a map with a single number, ::fail as the failure handler, and a lambda that only assigns the answer. What differs is the path, the key, the number, the type and the target.

The cost is small today but real. That a failed round call shows its message and sets finishEvent is a rule about the round, yet it is only expressed by remembering to pass ::fail in each place. Someone who changes one call has no sign that the other should follow. Each call is also buried: one in an override of an anonymous CountDownTimer, the other in the first of two lambdas handed to ADHelper.loadRewardAd, where it hides which lambda is the reward and which the close.

I put the common form into one private function, postRound, and give each use a short function of its own, reportRound and requestGold. The timer's end then says that the round is over and is reported, and requestAd fits on one line with its two outcomes side by side. I keep the full paths and keys at the two uses instead of assembling them from a shared prefix, because a search for red_fall/reward should still lead straight to the code that sends it.

The type needs some care. ApiClient.post is called with an explicit type argument, so postRound is inline with a reified parameter and hands the real class on; an ordinary generic function might lose it, depending on how post uses that argument. The target is declared as MutableLiveData of in T, so a live data of the answer type or of its nullable form is accepted. The uses name the type explicitly, which avoids leaving it to inference from the target. The function can be private because only this class reports a round.

requestTask looks like a third candidate, but it passes neither parameters nor ::fail. Folding it in would either make a failed task request finish the screen or require optional arguments that blur the rule. I leave it alone. I also leave the names finishTask and requestAd and their parameters as they are, since RedEnvelopRainFallingFragment is built on this view model and probably calls them.

In the timer, 1000 stands three times for the same thing, a second in milliseconds, and 999 is that minus one, used to round up. Naming the second and moving the rounding into secondsLeft makes the intent readable without altering the arithmetic. For 9999 milliseconds left, the present expression is 10998 divided by 1000, which gives 10; the new one adds 1000, takes away 1 and divides by 1000, again 10. For 1000 the result is 1 both ways, and for 1001 it is 2. Everything remains Long, so the division truncates as before.

The end value stays -1L and only gains a name. It cannot be confused with a tick, because a tick with no time left would give 0, not a negative number. The order in onFinish matters too: the countdown is set first and the report goes out second, and I keep that. playCount is still read when the timer ends, not when it starts. With 7 taps counted by then, red_fall/finish gets count 7 before and after; an adType of 2 still reaches red_fall/reward as ad_type 2.

A test should pin what an observer can notice. The rounding at 1, 1000, 1001 and 9999 milliseconds should give 1, 1, 2 and 10, and the end of the timer should publish -1 ahead of the report. For each of the two posts, the path, key and number should be checked, along with the answer landing in its own live data, and a failure setting finishEvent to true. Closing the ad should set closeEvent, independently of whether the gold was requested.

@@ -32,30 +32,48 @@
         finishEvent.value = true
     }
 
+    /**
+     * Sends one number about the round to [path] under [key]; the answer goes to [target]. When the call fails, the
+     * message is shown and the screen finishes.
+     */
+    private inline fun <reified T : Any> postRound(path: String, key: String, number: Int, target: MutableLiveData<in T>) {
+        ApiClient.post<T>(path, mapOf(key to number), ::fail) { target.value = it }
+    }
+
     fun requestTask() = ApiClient.post<DailyTaskResultBean.Result>("red_rain/task") { dailyTaskResult.value = it }
 
     /** The intro is over: the round's timer runs; at its end the taps are reported. */
     fun finishTask() {
-        timer = object : CountDownTimer(ROUND_SECONDS * 1000, 1000) {
+        timer = object : CountDownTimer(ROUND_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                countdown.value = (millisUntilFinished + 999) / 1000
+                countdown.value = secondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                countdown.value = -1L
-                ApiClient.post<OldRedFallInfoBean>("red_fall/finish", mapOf("count" to playCount), ::fail) { redFallInfo.value = it }
+                countdown.value = ROUND_OVER
+                reportRound()
             }
         }.start()
     }
+
+    /** The seconds to show; one that has begun counts as whole. */
+    private fun secondsLeft(millis: Long) = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+    /** The taps counted; the answer is the result popup's info. */
+    private fun reportRound() =
+        postRound<OldRedFallInfoBean>("red_fall/finish", "count", playCount, redFallInfo)
 
     fun resetRedFall() {
         playCount = 0
     }
 
     /** The reward video; once it is watched, the round's gold. */
-    fun requestAd(activity: Activity, type: Int, adType: Int) = ADHelper.loadRewardAd(activity, type, {
-        ApiClient.post<RedFallPackageBean>("red_fall/reward", mapOf("ad_type" to adType), ::fail) { goldReceived.value = it }
-    }) { closeEvent.value = true }
+    fun requestAd(activity: Activity, type: Int, adType: Int) =
+        ADHelper.loadRewardAd(activity, type, { requestGold(adType) }) { closeEvent.value = true }
+
+    /** The round's gold, due once the video is watched. */
+    private fun requestGold(adType: Int) =
+        postRound<RedFallPackageBean>("red_fall/reward", "ad_type", adType, goldReceived)
 
     override fun onCleared() {
         timer?.cancel()
@@ -63,5 +81,11 @@
 
     companion object {
         const val ROUND_SECONDS = 10L
+
+        /** One second, the timer's step, in milliseconds. */
+        private const val SECOND_MILLIS = 1000L
+
+        /** The countdown's value once the round has ended. */
+        private const val ROUND_OVER = -1L
     }
 }
